The date on a team's highlighted match card gives the weekday, day and month but never the year. If the match falls in another calendar year, as with a fixture list that runs past New Year, the reader has to guess which year is meant. Show the year on that card when the match is not in the current year. Dates in the current year should read as they do today.

The observer formats the first match's date with a single fixed pattern, "EEEE d MMMM", and puts the result in txtDate. The year is dropped for every date, whichever year it belongs to. That is fine for a match a few weeks away in the same year, but the text becomes ambiguous once the date lies in a different year. The chip next to it is filled by simplifiedTimeDifference, which probably gives a rough distance in time, so I do not want to rely on it to settle the year.

Take a match on 9 January 2022 viewed in December 2021 on an English device. The present code shows "Sunday 9 January", and the new code shows "Sunday 9 January 2022". The same match viewed in January 2022 gives "Sunday 9 January" both before and after the change. Always adding the year would be simpler, but it would lengthen the text in the common case where the year tells the reader nothing. A rule based on distance, such as adding the year only beyond some number of months, would need an arbitrary threshold. Comparing calendar years is easy to explain, and its only cost is a slightly redundant year for a match a few days after New Year.

I move the formatting into a small function, formatCardDate, which takes the date and the current year. The year defaults to Year.now().value, so the observer passes only the date, while a test can fix the year without touching the clock. The function is top-level and internal, so it can be tested without starting the fragment. I type the date parameter as TemporalAccessor because the function only needs to read ChronoField.YEAR and hand the value to a DateTimeFormatter. That way it does not depend on which java.time class the match model uses, which is probably LocalDate.

A null date has to behave as it does now. The safe call stays at the assignment, so a null date still sets the text to null and formatCardDate never receives one. Past matches follow the same rule: a match from an earlier year also gets its year. The year is compared when the observer runs, so a screen left open over midnight on New Year's Eve keeps its old text until the list is delivered again, and I accept that. The longer text needs a look on a narrow screen, because a long weekday and month plus a year may wrap beside the chip.

Tests should call formatCardDate with an explicit year and an English default locale. They should cover a date in that year, one in the following year and one in the preceding year. The pair 31 December 2021 and 1 January 2022, both with 2021 as the current year, pins the boundary: only the second carries a year. CompetitionFragmentsAdapter creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -31,7 +31,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
 import javax.inject.Inject
 
@@ -40,6 +43,20 @@
  */
 private const val ARG_PARAM1 = "teamId"
 private const val ARG_PARAM2 = "showToolbar"
+
+/**
+ * Formats the date of the highlighted match. The text holds the full weekday name, an unpadded day
+ * number and the full month name. The year follows only when it differs from currentYear, so that
+ * a match beyond the turn of the year is not mistaken for one in this year.
+ */
+internal fun formatCardDate(date: TemporalAccessor, currentYear: Int = Year.now().value): String {
+    val pattern = if (date.get(ChronoField.YEAR) == currentYear) {
+        "EEEE d MMMM"
+    } else {
+        "EEEE d MMMM yyyy"
+    }
+    return DateTimeFormatter.ofPattern(pattern).format(date)
+}
 
 @AndroidEntryPoint
 class CompetitionModeTeamFragment :  Hilt_CompetitionModeTeamFragment()  {
@@ -101,12 +118,9 @@
                 // The isNullOrEmpty check above guarantees that index 0 exists here.
                 highlightedAdapter.setItems(it.subList(0, 1))
 
-                // The pattern gives the full weekday name, an unpadded day number and the full
-                // month name.
-                val formatter = DateTimeFormatter.ofPattern("EEEE d MMMM")
                 // date is nullable; when it is null, the text is set to null and the view shows
                 // nothing.
-                binding.txtDate.text = it[0].date?.format(formatter)
+                binding.txtDate.text = it[0].date?.let { date -> formatCardDate(date) }
 
                 binding.chipCountdown.text = CompetitionModeDisplayHelper.simplifiedTimeDifference(it[0].date, it[0].kickoff)
 
